Cheats that toggle (god mode, GR and flamer) can only be turned off by typing each code again, one at a time. The player also has to remember which of them are on, because nothing in the game shows it. I want one extra key code that switches every toggled cheat off at once and leaves the game as if none had been entered. HP and the current stage must not change. The existing codes must keep behaving exactly as they do now. Any other place that needs a clean slate, such as starting a new game, should be able to use the same reset.

Today `actionCheat` runs the same check for six of the nine codes; `cheat_stage`, `cheat_kill_all` and `cheat_host_protect` are never checked. It sets `cheats` to true, compares each element of a code array with the tail of `cheat_arr`, and applies an effect if everything matches. Three of those effects are toggles: `Klint.god=!Klint.god`, `Klint.cheat_GR = !Klint.cheat_GR` and `Klint.cheat_flamer = !Klint.cheat_flamer`. Each one flips on every successful entry, so the only way to clear it is to type that same code again. Nothing here records which toggles are currently set. To get back to a clean state, the player has to retype exactly the codes that were turned on, and typing one that was already off turns it on instead.

The need is a single code that forces all three flags to false, whatever state they are in now. Forcing the value is the point. Another toggle would have the same problem the existing ones have. The effect should leave `Klint.HP` and `Game.STAGE` alone, because those are one-shot effects with nothing to undo.

I will add a code array next to the others and initialise it in `loadCheats`, as every other code is initialised there. The comment in `loadCheats` sets the rule that every code starts and ends with 0 and is at most ten long. The tail comparison depends on that, since it indexes `cheat_arr` at `i+cheat_arr.length-code.length`. I pick {0, 8, 8, 8, 7, 7, 7, 0}, which is eight long. With the ten-slot buffer the offset is 2, so slots 2 to 9 are compared and nothing goes below zero. I also check it against the tails of the existing codes. `cheat_level` ends 3,3,8,8,8,0, `cheat_stage` ends 8,2,4,0, and `cheat_god` ends 6,6,6,3,0. None of these can match when the new code is typed, and the new code cannot match when any of them is typed.

I will put the reset itself in its own public static method rather than inline in `actionCheat`. `Game` already calls `Cheat.loadCheats()` and `Cheat.addInt(key)` directly, so it is likely that `Game` or another caller will later want to drop all cheats on a new game without faking key presses. The method also clears `cheat_arr` to zeros, which does more than the `addInt(0)` the other branches use. A buffer of all zeros cannot match any code, because every code has nonzero keys in the middle. So the reset fires only once per entry, and it also stops stale keys from combining with the next few presses into an unintended match.

The new check goes at the end of `actionCheat`, after the flamer block. If an earlier block has just matched, its `addInt(0)` has already shifted the buffer. The reset check then sees a buffer ending in 0 preceded by that code's keys, which is not the reset code, so two effects never fire from one entry. I also add a println like the one the flamer branch prints, so there is the same minimal feedback when the reset happens.

Here is an example. Suppose god mode is on and the player then types 0, 8, 8, 8, 7, 7, 7, 0. With the present code, slots 2 to 9 of `cheat_arr` hold that sequence. No code matches, because `cheat_god` needs slots 3 to 9 to be 0,4,6,6,6,3,0 and they are 8,8,8,7,7,7,0. `Klint.god` stays true. With the new code the reset array matches at offset 2, all three flags become false, and `cheat_arr` becomes ten zeros. On the next call nothing matches. Typing the god code afterwards turns god mode on again as usual.

Edge cases: a reset while no cheat is active is harmless, because it assigns false to flags that are already false. `Klint.HP` is untouched, so a reset right after the HP code keeps the 100 HP. Calling the new method before `loadCheats` would fail on the null `cheat_arr`, just as `addInt` does today. The class comment already says `loadCheats` must run first, and I will extend it to describe the new code.

A test should load the cheats, set all three flags, feed the eight keys through `addInt`, and call `actionCheat`. It should then assert that every flag is false, that `cheat_arr` is all zeros, and that HP is unchanged. A second call should then change nothing. The test should also type the god code with the reset code next to it and confirm that only the expected effect fires.

@@ -2,8 +2,9 @@
  * Recognises key sequences typed by the player and applies cheat effects. addInt pushes each key
  * code into the ten-slot buffer cheat_arr and drops the oldest one. actionCheat then compares the
  * end of the buffer against each code array. A match toggles a Klint flag, restores HP, or jumps
- * to the level-completed or game-completed stage. loadCheats must run first, because every array
- * is null until then.
+ * to the level-completed or game-completed stage. The cheat_off code switches every toggled flag
+ * off at once and empties the buffer; resetCheats does the same for callers that need a clean
+ * slate. loadCheats must run first, because every array is null until then.
  */
 public class Cheat
 {
@@ -16,6 +17,7 @@
 	public static int cheat_game[];	
 	public static int cheat_GR[];
 	public static int cheat_flamer[];
+	public static int cheat_off[];
 	public static int cheat_arr[]; 
 
 	
@@ -32,6 +34,8 @@
 		cheat_stage=new int[]{0, 7, 7, 7, 7, 8, 2, 4, 0};
 		cheat_GR=new int[]{0, 4, 6, 6, 6, 5, 5, 5, 3, 0};
 		cheat_flamer = new int[]{0, 3, 4, 7, 3, 0};
+		// Forces god, GR and flamer off instead of toggling them.
+		cheat_off = new int[]{0, 8, 8, 8, 7, 7, 7, 0};
 		cheat_arr = new int[]{0,0,0,0,0,0,0,0,0,0};
 		
 	}
@@ -137,5 +141,30 @@
 			System.out.println("flamer!!!!!!!!!!!!!!!!");
 			addInt(0);
 		}
+		
+		cheats=true;
+		for(int i=cheat_off.length-1;i>=0;i--)
+		{
+			if(cheat_arr[i+cheat_arr.length-cheat_off.length]!=cheat_off[i])
+				cheats=false;
+		}		
+		if(cheats==true)
+		{
+			// resetCheats empties the buffer, so the code cannot match again on the next call.
+			resetCheats();
+			System.out.println("cheats off");
+		}
+	}
+	
+	// Switches every toggled cheat off, leaves HP and stage alone, and empties the key buffer.
+	public static void resetCheats()
+	{
+		Klint.god=false;
+		Klint.cheat_GR=false;
+		Klint.cheat_flamer=false;
+		for(int i=0;i<cheat_arr.length;i++)
+		{
+			cheat_arr[i]=0;
+		}
 	}
 }
